The attachment list of a work item puts pictures, videos and audio into one flat run of rows. Nothing marks where one kind ends and the next begins, and nothing says how many of each there are. With many attachments, one kind cannot be set aside to find another. The list should be split into a section per attachment type, each under a heading with the type name and its count. Tapping a heading should fold or unfold that section. The fold state should stay in place when attachments are added or deleted. Delete and open must still act on the right entry.

Today initlistview clears sp.listarr and refills it from selpicarr, then selvideoarr, then selaudioarr. It then inflates one item_fujian row for every entry. Only the icon shows what kind a row is. There is no count and no break between the kinds. The ordering is already there, because pictures always come before videos and videos before audio. So the data is grouped already; the display just does not show it. A heading at each point where the type changes gives the user the sections almost for free.

Folding is the other half. On a busy work item, the user who wants the one audio note has to scroll past every picture row. A heading that can be tapped to hide its rows fixes that. It fits well with the "add" mode too, where rows carry delete buttons and the list grows as the handler callbacks rebuild it.

The main constraint is the row index. Each delete button is tagged with i, and the delete handler later does sp.listarr.get(delkey). The row's tap handler also closes over obj_fujian and looks up its position in the typed list, not in the view. Headers and hidden rows change view positions in listview. As long as i stays the index into sp.listarr, the tags stay correct. So I keep the loop running over every entry of sp.listarr with the same i. Before an entry that starts a group I add a heading view. For an entry whose section is folded I `continue` before inflating anything. The tag still gets i, and delkey still indexes sp.listarr. Nothing that reads the tag has to change.

I could build the sections by looping three times, once over each typed list, with a running offset. That would make the index bookkeeping explicit and easy to get wrong, and it would duplicate the long row-building body three times or force it into a method with many captured values. Finding group boundaries inside the existing loop keeps that body where it is. An entry starts a group when i is 0 or the previous entry's getFile_type differs. It ends a group when it is the last entry or the next entry's type differs. This uses adjacent types, so it relies on each typed list holding only its own type. That is probably true, since the constructor and the base class sort entries into those lists by type. If a stray entry ever landed in the wrong list, it would only get its own small section, not a wrong index.

The heading needs a name and a count. The names are the ones the add dialog already offers: "图片", "视频", "音频". For any other type I use "其他" so the heading is never blank. For the count I walk sp.listarr and count entries of that type. After the rebuild, sp.listarr holds exactly what the sections show, so the count matches the rows. A collapsed section still shows its full count, which is the point of the heading. The heading is a plain TextView built in code. No layout for it exists, and adding a resource is out of scope for this class. It gets full width, wrap-content height, and a padding of 10 dp worked out from the display density. Its text starts with "- " when the section is open and "+ " when it is folded, so the state can be read at a glance.

The fold state lives in a field: a boolean array indexed by file type 0, 1 and 2. It is a field and not a local so that it survives every call to initlistview. That matters because handlerphoto, handleraudio and handlervideo all end in initlistview, and so does a confirmed delete. If the state reset each time, adding a picture would unfold a section the user had just closed. The array starts all false, so the first display shows everything, the same as the list does today. A small iscollapsed helper checks the bounds before reading the array. A type outside 0 to 2 then counts as never folded, and its heading gets no click listener, so the array can never be indexed out of range.

The heading's click flips its entry and calls initlistview. That call runs removeAllViews on listview, which also removes the heading that was tapped. Removing the clicked view from inside its own listener is fine on Android, and the new heading replaces it in the same pass.

The separator needs a look too. The row's line_border is hidden only when i == 9. That ties it to a fixed tenth row, which has no meaning once sections exist, and it is wrong for every list that is not exactly that long. With headings, the natural rule is that the last row of a section has no separator, because a heading or the end of the list follows it. So I use the group-end flag I already compute in place of i == 9. This is a visible change: the tenth row gets its separator back unless it ends a section, and the last row of each section loses it.

An example with selpicarr [p1, p2], an empty selvideoarr and selaudioarr [a1]. Today sp.listarr becomes p1, p2, a1 and three rows appear, tagged 0, 1 and 2, all with separators because i never reaches 9. Under the new lines the list shows the heading "- 图片 (2)", p1 with a separator, p2 without one, the heading "- 音频 (1)", then a1 without one. The tags are still 0, 1 and 2. No video heading appears, because no entry of type 1 exists to start a group.

Now fold the pictures and delete a1. The list shows "+ 图片 (2)", "- 音频 (1)" and the a1 row, whose delete button still carries tag 2. The confirm handler reads sp.listarr.get(2), which is a1, and removes it from selaudioarr. The rebuild then shows only "+ 图片 (2)", with pictures still folded because the array kept its value. This is exactly the case where a view-position index would have failed, and the sp.listarr index does not.

The tap-to-open path does not change. For a picture it still clears the bitmaps of selpicarr and passes the list and selpicarr.indexOf(obj_fujian). A row that is shown still has its own obj_fujian. A folded row has no view, so it cannot be tapped.

Some comments become wrong and need mending. The class comment says initlistview inflates one row per entry so each row index matches the sp.listarr position. It should now describe the sections, the headings and folding, and that rows are tagged with their sp.listarr position. The comment above the rebuild should say that headings come before each type's first entry and that folded rows are skipped, so view positions no longer match the indexes but tags do. The delete comment should say every rebuild recreates all shown rows. The placeholder logic at the top of initlistview and in the constructor stays as it is.

To test this, I would pin down a few cases. The heading text and count for each non-empty type, and no heading for an empty type. The tags staying equal to sp.listarr indexes while a section is folded. A delete in a later section while an earlier one is folded removing the right entry. Fold state surviving a handlerphoto rebuild. The separator hidden only on the last row of each section.

@@ -2,7 +2,9 @@
  * Shows the attachment list of a work item inside the given view and, in add mode, lets the user
  * add or delete attachments. The constructor drains sp.listarr into separate picture, video and
  * audio lists (file types 0, 1 and 2). initlistview then rebuilds sp.listarr from those lists in
- * that order and inflates one row per entry, so each row index matches its position in sp.listarr.
+ * that order and shows it in one section per type, each under a heading with the type name and
+ * entry count; tapping a heading folds or unfolds its section. Each row is tagged with its entry's
+ * position in sp.listarr.
  * Deleting edits a typed list and rebuilds, and tapping a row opens a viewer or player holding
  * only entries of that row's type. The add button and the base class photo, audio and video
  * callbacks also end in a rebuild.
@@ -43,6 +45,11 @@
 	 * absent, so neither applies.
 	 */
 	private String type = "";
+	/**
+	 * Fold state of the picture, video and audio sections, indexed by file type 0, 1 and 2. It is
+	 * kept across rebuilds, so adding or deleting an attachment leaves the sections as they were.
+	 */
+	private boolean[] collapsed = new boolean[]{false, false, false};
 	
 	public Work_fujian(Context context,SourcePanel sp,View v) {
 		this.context = context;
@@ -95,8 +102,10 @@
 		
 		listview.removeAllViews();
 		// sp.listarr is rebuilt as pictures, then videos, then audio, e.g. typed lists [p1], [v1],
-		// [a1, a2] give rows p1, v1, a1, a2 at indexes 0 to 3; the delete handler relies on this
-		// to look entries up by row index.
+		// [a1, a2] give entries p1, v1, a1, a2 at indexes 0 to 3; each row is tagged with its
+		// entry's index, which the delete handler relies on to look entries up. A heading is added
+		// before the first entry of each type and the rows of a folded section are not inflated,
+		// so view positions in listview do not match these indexes, but the tags do.
 		this.sp.listarr.clear();
 		sp.listarr.addAll(selpicarr);
 		sp.listarr.addAll(selvideoarr);
@@ -105,9 +114,19 @@
 		
 		for (int i = 0;i<this.sp.listarr.size();i++){
 			final Obj_File obj_fujian = this.sp.listarr.get(i);
+			int filetype = obj_fujian.getFile_type();
+			boolean groupstart = i == 0 || this.sp.listarr.get(i - 1).getFile_type() != filetype;
+			boolean groupend = i == this.sp.listarr.size() - 1 || this.sp.listarr.get(i + 1).getFile_type() != filetype;
+			if (groupstart){
+				listview.addView(createheader(filetype));
+			}
+			if (iscollapsed(filetype)){
+				continue;
+			}
 			View v = View.inflate(context, R.layout.item_fujian, null);
 			ImageView line_border = (ImageView)v.findViewById(R.id.line_border);
-			if (i == 9){
+			// The last row of a section has no separator, as a heading or the list end follows it.
+			if (groupend){
 				line_border.setVisibility(View.GONE);
 			}
 			
@@ -127,7 +146,7 @@
 						@Override
 						public void OnClick(String value) {
 							if (value.equals("删除")){
-								// Every rebuild recreates all rows and their listeners, so delkey
+								// Every rebuild recreates all shown rows and their listeners, so delkey
 								// still matches sp.listarr here; the entry is removed from its
 								// typed list because sp.listarr is regenerated from those lists.
 								Obj_File obj_del = sp.listarr.get(delkey);
@@ -224,6 +243,60 @@
 		}
 	}
 	
+	/**
+	 * True when the section of the given file type is folded; types other than 0, 1 and 2 have no
+	 * fold state and always show their rows.
+	 */
+	private boolean iscollapsed(int filetype){
+		return filetype >= 0 && filetype < collapsed.length && collapsed[filetype];
+	}
+	
+	/**
+	 * Counts the entries of the given file type in sp.listarr.
+	 */
+	private int groupcount(int filetype){
+		int count = 0;
+		for (int i = 0;i<this.sp.listarr.size();i++){
+			if (this.sp.listarr.get(i).getFile_type() == filetype){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the heading of one section: a fold marker, the type name and the number of entries of
+	 * that type. Tapping it folds or unfolds the section and rebuilds the list.
+	 */
+	private View createheader(final int filetype){
+		String name;
+		if (filetype == 0){
+			name = "图片";
+		}else if (filetype == 1){
+			name = "视频";
+		}else if (filetype == 2){
+			name = "音频";
+		}else{
+			name = "其他";
+		}
+		int pad = (int)(10 * context.getResources().getDisplayMetrics().density);
+		TextView header = new TextView(context);
+		header.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.setPadding(pad, pad, pad, pad);
+		header.setGravity(Gravity.CENTER_VERTICAL+Gravity.LEFT);
+		header.setText((iscollapsed(filetype) ? "+ " : "- ") + name + " (" + groupcount(filetype) + ")");
+		if (filetype >= 0 && filetype < collapsed.length){
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					collapsed[filetype] = !collapsed[filetype];
+					initlistview();
+				}
+			});
+		}
+		return header;
+	}
+	
 	@Override
 	public void HandlerClick(int v) {
 		switch(v){
